The background job tests run each job with one fixed set of inputs. The token refresh helper always asks for "chat", passes no reference bundle and ignores the one that comes back. The attachment helper always uses start id 7 and the same file text. Subscriber data is only ever sent for one video. A job that ignored its input and used a constant could therefore pass. Let the helpers take these values from the test, and add cases with different ones, so that the tests show each job using what it was given. Existing checks must stay as strict as they are.

These helpers exercise three jobs, and their weakness is the same in all three places: the inputs are constants, and the expected values are the same constants. Such a test shows that the job produces the right answer for one input, but not that the answer depends on the input. I want the helpers to accept the values, and I want at least one case per job that uses values different from the usual ones.

The token refresh helper is the clearest example. It calls refreshAuthToken(null, "chat"), and the view's onTokenRefreshed receives both a referenceBundle and a key. The key goes into the recorded string, but referenceBundle is never looked at. Since the helper also passes null for it, nothing would be noticed even if the presenter dropped the bundle entirely.

Take a presenter that always reported the key "chat" and a null bundle, with token-2 as the newly stored token. Under the present lines the helper records "chat token-2", which is exactly what a correct presenter gives. With the new case the caller asks for "lessons" and supplies a bundle holding lesson_id = l1. The faulty presenter still gives "chat token-2", so the check for the prefix "lessons token-" fails, whereas a correct presenter gives "lessons token-2" and hands the bundle back.

The helper therefore has to report three things instead of two. A Triple would do, but its positions say nothing about their meaning, and the refused case would become a comparison with an unnamed null, true, null. I prefer a small private data class, TokenRefresh, with the properties refreshed, refreshing and returned. It keeps structural equality, so the refused case can still compare the whole outcome in one assertion. Its first two components have the same order and types as the Pair, so a test that destructures two values should keep compiling, which I still have to check.

In the refused case the expected value changes from null to true into TokenRefresh(null, true, null). That is no looser than before: the first two values are still required, and the third adds that no bundle was handed over. With the default arguments the bundle passed in is null anyway, so the third value proves little there. The real evidence for the bundle comes from the new successful case.

In that new case I read lesson_id out of the returned bundle instead of demanding the same Bundle instance. What matters to a view is the content, and a presenter that passed on a copy would be just as correct. That the presenter returns the bundle at all is an inference from the matching parameters of refreshAuthToken and onTokenRefreshed, so it is probably the intended contract, and the case pins it down.

The attachment helper has the same problem with its start id. It calls startCommand(0, 7) and then asserts that stopSelfId is 7. A service that called stopSelf(7) with a literal would pass, although with any other start id it would name the wrong start. If the helper takes startId and uses it both for the start and for the assertion, a case that starts with 11 makes that faulty service fail, because stopSelfId would be 7 where 11 is expected.

The file text is fixed too, because attachment() always writes "lesson notes". If the stub kept serving an earlier upload, or the service sent the wrong file, text that never varies could hide it. I let attachment() take the text, with "lesson notes" as the default. The new case sends two attachments with different contents, one of them with a line break, and reads each one back through messageAttachmentUrl.

I read each upload back before the next one is sent. Whether two uploads get distinct URLs is up to the stub, and that still has to be checked, so the case should not depend on it. It only claims that after a send, the URL in that send's message serves that send's text. The two sends use start ids 11 and 12, which differ from each other and from the default 7.

For the subscriber updates, the stat test does its own clearing, starting, waiting and formatting inline. A second case would have to repeat all of that, so I move the sequence into updatesFrom, which takes the intents and the expected number of updates. The stat test passes 7, and its comment that six starts must produce seven updates stays beside the call. The note about updates arriving in any order moves to the helper, since the sorting now happens there.

The expected count has to be a parameter and cannot be derived from the number of intents, because the stat test sends six intents and expects seven updates. The helper waits until the size equals the count, as the present code does. If a job sent fewer updates, the condition would never hold. If an additional update arrived before the wait looked, the condition would not hold either, and if it arrived before the list was read, the comparison with the expected list would fail.

The new case for this service sends SubscriberData("v3", 5) and SubscriberData("v4", 25), each through its own service start. It expects "data {videoId=v3, lastSeek=5.0}" and "data {videoId=v4, lastSeek=25.0}", with numbers in the double form that the stub records. A service that reused the first video's data for both starts would record v3 twice and fail. I choose the subscriber data intent because its update names the video it belongs to. The numbered stat types do not reveal as plainly which start sends the additional update, and I do not want to assert a guess.

All new parameters have defaults equal to today's constants: a null bundle, "chat", 7 and "lesson notes". Calls that omit them therefore run the jobs with the same inputs as now. I considered replacing the constants with random values, but a failure would then be harder to read and to repeat. Fixed values that differ from the defaults give the same evidence.

What the cases should pin down is short. A refresh returns the caller's key and bundle content, a send stops with its own start id and uploads its own bytes, and each video's data reaches the backend under its own id. One detail of the refresh helper is worth care: the parameter names of onTokenRefreshed would shadow identically named helper parameters, so I call the helper's parameters reference and requestKey. That leaves no doubt that the recorded key is the one the view received, not the one the test passed in.

@@ -38,13 +38,17 @@
     private val app = RuntimeEnvironment.getApplication() as ValmeraApplication
     private val dataManager = app.getApplicationComponent().chatApiService()
 
+    /** What the view was told during one refresh. A value stays null if its callback never ran. */
+    private data class TokenRefresh(val refreshed: String?, val refreshing: Boolean?, val returned: Bundle?)
+
     /**
-     * The pair is read as soon as refreshAuthToken returns, so the assertions count on the view
-     * callbacks having run by then.
+     * Refreshes the token with the given reference bundle and key. The outcome is read as soon as
+     * refreshAuthToken returns, so the assertions count on the view callbacks having run by then.
      */
-    private fun refreshToken(): Pair<String?, Boolean?> {
+    private fun refreshToken(reference: Bundle? = null, requestKey: String = "chat"): TokenRefresh {
         var refreshed: String? = null
         var refreshing: Boolean? = null
+        var returned: Bundle? = null
         val presenter = RefreshTokenPresenter<ChatMvpView>(dataManager, SchedulerProvider(), CompositeDisposable())
         presenter.onAttach(object : ChatMvpView {
             override fun setRefreshing(isRefreshing: Boolean) {
@@ -55,10 +59,11 @@
                 // The token is read at the moment the view is told, so this string shows whether
                 // the new token was already stored.
                 refreshed = "$key ${dataManager.getAccessToken()}"
+                returned = referenceBundle
             }
         })
-        presenter.refreshAuthToken(null, "chat")
-        return refreshed to refreshing
+        presenter.refreshAuthToken(reference, requestKey)
+        return TokenRefresh(refreshed, refreshing, returned)
     }
 
     @Test
@@ -78,15 +83,30 @@
         // With the stored refresh token removed, the refresh is refused: the view is never told of
         // a token, and setRefreshing(true) is called.
         app.getSharedPreferences("valmera_session", Context.MODE_PRIVATE).edit().remove("refresh_token").commit()
-        assertEquals(null to true, refreshToken())
+        assertEquals(TokenRefresh(null, true, null), refreshToken())
+    }
+
+    @Test
+    fun tokenRefreshHandsBackKeyAndReferenceBundle() {
+        signIn()
+        // Neither value is a default of the helper, so a constant in the presenter would show.
+        val reference = Bundle().apply { putString("lesson_id", "l1") }
+        val (refreshed, refreshing, returned) = refreshToken(reference, "lessons")
+        assertTrue(refreshed!!.startsWith("lessons token-"))
+        assertTrue(refreshed != "lessons token-1")
+        assertNull(refreshing)
+        assertEquals("l1", returned!!.getString("lesson_id"))
     }
 
     /**
-     * Starts the send service with start id 7 and a bundle holding a result receiver and a message
-     * with the given local path. It then waits until the service stops itself with that id and
-     * returns every result code and message sent back.
+     * Starts the send service with the given start id and a bundle holding a result receiver and a
+     * message with the given local path. It then waits until the service stops itself with that id
+     * and returns every result code and message sent back.
      */
-    private fun sendAttachment(localPath: String?): Pair<List<Pair<Int, MessageV2>>, SendChatMessageService> {
+    private fun sendAttachment(
+        localPath: String?,
+        startId: Int = 7
+    ): Pair<List<Pair<Int, MessageV2>>, SendChatMessageService> {
         val results = mutableListOf<Pair<Int, MessageV2>>()
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
@@ -98,13 +118,26 @@
             putParcelable("param_message", MessageV2().apply { messageAttachmentLocalPath = localPath })
         }
         val service = Robolectric.buildService(SendChatMessageService::class.java, Intent().putExtra("param_bundle", bundle))
-            .create().startCommand(0, 7).get()
+            .create().startCommand(0, startId).get()
         waitUntil { shadowOf(service).isStoppedBySelf }
-        assertEquals(7, shadowOf(service).stopSelfId)
+        assertEquals(startId, shadowOf(service).stopSelfId)
         return results to service
     }
 
-    private fun attachment() = File.createTempFile("notes", ".txt").apply { writeText("lesson notes") }.path
+    private fun attachment(text: String = "lesson notes") =
+        File.createTempFile("notes", ".txt").apply { writeText(text) }.path
+
+    @Test
+    fun eachAttachmentIsUploadedWithItsOwnText() {
+        signIn()
+        listOf("first page\nsecond page", "homework").forEachIndexed { index, text ->
+            val (results, _) = sendAttachment(attachment(text), startId = 11 + index)
+            assertEquals(1, results.single().first)
+            // Read back before the next send, so the check does not rely on the stub keeping
+            // earlier uploads.
+            assertEquals(text, URL(results.single().second.messageAttachmentUrl).readText())
+        }
+    }
 
     @Test
     fun attachmentIsUploadedToSignedUrl() {
@@ -136,6 +169,33 @@
         val restarted = Robolectric.buildService(SendChatMessageService::class.java).create().get()
         restarted.onStartCommand(null, 0, 3)
         waitUntil { shadowOf(restarted).isStoppedBySelf }
+    }
+
+    /**
+     * Starts an update service for each intent and waits until the stub has recorded the expected
+     * number of updates. Each start runs on its own worker, so the updates arrive in any order and
+     * are returned sorted.
+     */
+    private fun updatesFrom(intents: List<Intent>, expectedCount: Int): List<String> {
+        StubBackend.subscriberUpdates.clear()
+        intents.forEachIndexed { id, intent ->
+            Robolectric.buildService(SubscriberUpdateService::class.java, intent).create().startCommand(0, id)
+        }
+        waitUntil { StubBackend.subscriberUpdates.size == expectedCount }
+        return StubBackend.subscriberUpdates.map { "${it.first} ${it.second}" }.sorted()
+    }
+
+    @Test
+    fun subscriberDataOfEachVideoReachesBackend() {
+        signIn()
+        val intents = listOf(
+            Intent().putExtra("PARAM_SUBSCRIBER_DATA", SubscriberData("v3", 5)),
+            Intent().putExtra("PARAM_SUBSCRIBER_DATA", SubscriberData("v4", 25))
+        )
+        assertEquals(
+            listOf("data {videoId=v3, lastSeek=5.0}", "data {videoId=v4, lastSeek=25.0}"),
+            updatesFrom(intents, 2)
+        )
     }
 
     @Test
@@ -151,15 +211,8 @@
             Intent(base).putExtra("PARAM_TYPE", 5).putExtra("PARAM_OFFLINE_VIEW", 3),
             Intent().putExtra("PARAM_SUBSCRIBER_DATA", SubscriberData("v2", 15))
         )
-        StubBackend.subscriberUpdates.clear()
-        intents.forEachIndexed { id, intent ->
-            Robolectric.buildService(SubscriberUpdateService::class.java, intent).create().startCommand(0, id)
-        }
         // Six starts must produce seven updates, so one of them sends two.
-        waitUntil { StubBackend.subscriberUpdates.size == 7 }
-
-        // Each start runs on its own worker, so the updates arrive in any order.
-        val updates = StubBackend.subscriberUpdates.map { "${it.first} ${it.second}" }.sorted()
+        val updates = updatesFrom(intents, 7)
         // Numbers appear in the double form the stub records them in, e.g. count 2 as 2.0.
         assertEquals(
             listOf(
